The activity screen with the tab row spells out several of its tab rules more than once. The checked and unchecked looks are two parallel lists of the same calls, the row's raised position is calculated in two places, the choice of page after a reload repeats the same fallback twice, and both tab tracking messages assemble the same leading fields separately. Anyone adjusting one copy can easily miss the other and leave the tabs or the statistics inconsistent. Please state each rule once. What users see and what gets tracked must stay exactly as it is today.

The four repetitions all concern one thing, which is how this screen treats a tab: how it looks, where its row sits, which one is shown after a reload, and what is reported about it. None of them is wrong today. The weakness is that each rule exists in two copies that only agree because someone has kept them in step, so my aim is one statement per rule with identical results.

The tab styling in `convert` is the plainest case. Both arms of the `getIsChecked() == 1` test make the same five settings in the same order: bold, text size, name colour, name background and top margin. Only the values differ. If someone adds a sixth setting to one arm and forgets the other, a recycled holder keeps the stale value from its previous tab, which is an awkward thing to track down.

I turn that into one `isChecked` boolean and five calls that each choose their value. A checked tab still gets bold, 18, `new_main_color`, `bac_limit_time_tab_name` and a margin of 2 dp; an unchecked one still gets regular, 15, white, transparent and 10 dp. The test stays `== 1`, so a flag of 0 or any other number still counts as unchecked. Because every call now runs for every bind, both looks are always set in full.

The row position is written out in two forms. When the server returns a single tab, the reload code sets the margin to `Utils.dp2px(75) - Utils.dp2px(25)` and reapplies the layout params. `setMoveTab` computes `Utils.dp2px(75) - Utils.dp2px(25) * absDis`, casts to int and reapplies the same params. The comment beside the first even says it is the position the second reaches at a fraction of 1, so the relationship is already understood and simply not expressed in code.

I move the formula into a small private method, `setTabRowOffset`, that takes the fraction. The single-tab case passes 1 and `setMoveTab` passes `absDis`. Assuming `dp2px` doubles its argument on a density 2 screen, the single-tab margin today is 150 − 50 = 100. Under the new lines it is (int) (150 − 50 × 1.0), again 100. A fraction of 0.5 gives 125 both ways, since that expression is unchanged.

The one thing to check there is the move from integer to float arithmetic for the single-tab case. Multiplying by exactly 1 and subtracting whole numbers of this size is exact in a float, so the cast has nothing to truncate. I could have kept two formulas and only shared the constants 75 and 25, but then the rule that a lone tab sits where a fully raised row sits would still live only in a comment.

Next to that, `isOnlyEnd` is assigned true in one arm and false in the other, which is just the value of `tabList.size() == 1`. I assign it directly and then test it. An empty list still gives false and leaves the margin alone, as does a list of two or more. I leave the `!isOnlyEnd` guard in `setMoveTab` where it is, and keep the new method free of any such guard, because the single-tab path needs it to act precisely when the flag is true.

The page choice after a reload has three arms but only two outcomes. If `lastItem` is -1, or if it is set but `tabList.size() <= lastItem`, the code redraws the grid and goes to `currItem`. Otherwise it calls `setTabClicked(lastItem)` and goes to `lastItem`. The nesting hides that the first-load arm and the vanished-page arm contain the same two statements, so a reader has to compare them to find out.

I fold this into one condition, `lastItem != -1 && lastItem < tabList.size()`, with the return to the remembered page in the first arm and the default in the second. With `lastItem` at 3 and two tabs, the present test 2 <= 3 leads to `currItem`; the new test 3 < 2 is false and leads to the same place. With `lastItem` at 1 and two tabs, both versions call `setTabClicked(1)` and then `setCurrentItem(1)`. With -1 both take the default.

I keep the explicit -1 check, because -1 is less than any list size and would otherwise be passed on as a real page. The order of the two statements in each arm also stays, since `setTabClicked` before `setCurrentItem` is deliberate: the existing comment explains that selecting the page already shown may not fire the page callback. I carry that explanation over and widen the other comment to cover both reasons for falling back to the default.

The tracking fields are the last pair. The click message and the code 1016 message each create a map and put `PAGE_ID`, a one-based `TAB_ID` and `TAB_NAME`, one from `position` and the other from `currPage`. I put those three into `getTabParams(int position)`. For position 0, both messages carry a `TAB_ID` of "1" today and still do, along with the title of that tab. A position with no tab still fails at the `tabList.get` for `ScreenShot.setInfo` in the click path and at the `tabList.get` for the title in the 1016 case, so the failure does not change either.

It is tempting to move `PAGE_PARAM` in there as well, but the two messages do not mean the same thing by it. The click message sends the active id of the first content item, while code 1016 sends the id of the first list entry and puts the active id under `ACTIVITY_ID`. Whoever reads the statistics probably relies on that difference, so merging them would alter reported data. Each caller keeps its own value and the comment on the shared method says why. In the 1016 case I also take the tab into a local, which shortens the repeated `tabList.get(currPage)` chains while both emptiness checks remain.

Nothing outside should notice. As far as I know the program, the home fragment opens this screen by its class and the view binding works on an instance of it; the class name and its fields keep their names, and both new methods are private. The only other text to bring up to date is the comment on `rvLayoutParams`, which says that `getData` and `setMoveTab` change the margin themselves; it should now point to the one method that does.

A test here should pin the values rather than the structure: both looks of a tab, rebinding one holder from checked to unchecked, and equal margins for a lone tab and a fully raised row. For the reload it should cover `lastItem` at -1, at the last valid index and at exactly the list size, since that last value is where a slip between < and <= would show. For tracking, it should compare the full set of keys for both messages, including a tab with an empty list, where 1016 sends neither `PAGE_PARAM` nor `ACTIVITY_ID`.

@@ -113,8 +113,8 @@
      */
     boolean isCanResume = true;
     /**
-     * Captured once in initView. getData and setMoveTab change its topMargin and then reapply it
-     * to rvTab.
+     * Captured once in initView. setTabRowOffset changes its topMargin and then reapplies it to
+     * rvTab.
      */
     ConstraintLayout.LayoutParams rvLayoutParams;
     private ScreenShotListenManager screenShotListenManager;
@@ -199,19 +199,14 @@
                 // A checked tab gets a bold 18sp date, the main colour and background on its name,
                 // and a 2dp top margin. An unchecked tab gets a regular 15sp date, a white name
                 // with a transparent background, and a 10dp margin.
-                if (bean.getIsChecked() == 1) {
-                    Utils.setTextBold(tv_date, true);
-                    tv_date.setTextSize(18);
-                    tv_name.setTextColor(ContextCompat.getColor(context, com.velmetix.bjh.R.color.new_main_color));
-                    tv_name.setBackgroundResource(com.velmetix.bjh.R.drawable.bac_limit_time_tab_name);
-                    layoutParams.topMargin = Utils.dp2px(2);
-                } else {
-                    Utils.setTextBold(tv_date, false);
-                    tv_date.setTextSize(15);
-                    tv_name.setTextColor(ContextCompat.getColor(context, com.velmetix.bjh.R.color.white));
-                    tv_name.setBackgroundResource(com.velmetix.bjh.R.color.transparent);
-                    layoutParams.topMargin = Utils.dp2px(10);
-                }
+                boolean isChecked = bean.getIsChecked() == 1;
+                Utils.setTextBold(tv_date, isChecked);
+                tv_date.setTextSize(isChecked ? 18 : 15);
+                tv_name.setTextColor(ContextCompat.getColor(context,
+                        isChecked ? com.velmetix.bjh.R.color.new_main_color : com.velmetix.bjh.R.color.white));
+                tv_name.setBackgroundResource(
+                        isChecked ? com.velmetix.bjh.R.drawable.bac_limit_time_tab_name : com.velmetix.bjh.R.color.transparent);
+                layoutParams.topMargin = Utils.dp2px(isChecked ? 2 : 10);
                 tv_date.setLayoutParams(layoutParams);
             }
         };
@@ -303,17 +298,26 @@
 
             ScreenShot.setInfo(tabList.get(position),position);
 
-            Map<String, String> params = new HashMap<>();
-            params.put("PAGE_ID", HttpUtil.ACTIVITY_BASE_NAME + "MomentsActivitysFragment");
-            // TAB_ID is one-based, so position 0 is sent as "1".
-            params.put("TAB_ID", position + 1 + "");
-            params.put("TAB_NAME", tabList.get(position).getTitle());
+            Map<String, String> params = getTabParams(position);
             // PAGE_PARAM is the active id of the first content item of the tab's first list entry.
             params.put("PAGE_PARAM", tabList.get(position).getList().get(0).getContentList().get(0).getActiveId());
             VollayRequest.collectMsg(Utils.parseCollectMsgParame(context, "TE_TAB_CLICK", "限时活动", params));
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Returns the tracking fields that both tab messages share. TAB_ID is one-based, so position 0
+     * is sent as "1". PAGE_PARAM is left to the caller, because each message fills it differently.
+     */
+    private Map<String, String> getTabParams(int position) {
+        Map<String, String> params = new HashMap<>();
+        params.put("PAGE_ID", HttpUtil.ACTIVITY_BASE_NAME + "MomentsActivitysFragment");
+        params.put("TAB_ID", position + 1 + "");
+        params.put("TAB_NAME", tabList.get(position).getTitle());
+        return params;
     }
 
 
@@ -334,14 +338,10 @@
                 tabList.addAll(info.getActiveList());
 
 
-                if (tabList.size() == 1) {
-                    isOnlyEnd = true;
-                    // A single tab gets a fixed margin of 75 − 25 = 50 dp. This is the same
-                    // position setMoveTab reaches when the fraction is fully 1.
-                    rvLayoutParams.topMargin = Utils.dp2px(75) - Utils.dp2px(25);
-                    rvTab.setLayoutParams(rvLayoutParams);
-                } else {
-                    isOnlyEnd = false;
+                isOnlyEnd = tabList.size() == 1;
+                if (isOnlyEnd) {
+                    // A single tab stays in the fully raised position.
+                    setTabRowOffset(1);
                 }
 
                 // Math.max keeps the span count at least 1 when the server returns no tabs,
@@ -364,21 +364,15 @@
                     }
                 }
                 Log.i("wrr", "last_item:" + lastItem);
-                if (lastItem != -1) {      //如果不是第一次请求
-                    //上次选中的位置已不存在时，滑到默认选中的tab
-                    if (tabList.size() <= lastItem) {
-                        tabAdapter.notifyDataSetChanged();
-                        vp.setCurrentItem(currItem);
-                    } else {
-                        // setTabClicked is called directly because setCurrentItem on the page
-                        // already shown may not fire onPageSelected, the same rule the click
-                        // listener follows.
-                        setTabClicked(lastItem);
-                        vp.setCurrentItem(lastItem);
-                    }
+                //如果不是第一次请求，且上次选中的位置仍存在
+                if (lastItem != -1 && lastItem < tabList.size()) {
+                    // setTabClicked is called directly because setCurrentItem on the page already
+                    // shown may not fire onPageSelected, the same rule the click listener follows.
+                    setTabClicked(lastItem);
+                    vp.setCurrentItem(lastItem);
                 } else {
-                    // On a first load, the server's own isChecked flags are drawn as they are,
-                    // without going through setTabClicked.
+                    // On a first load, or when the last page no longer exists, the server's own
+                    // isChecked flags are drawn as they are and the default page is shown.
                     tabAdapter.notifyDataSetChanged();
                     vp.setCurrentItem(currItem);
                 }
@@ -416,22 +410,28 @@
                 isCanResume = false;
                 break;
             case 1016:  //统计
-                Map<String, String> params = new HashMap<>();
-                params.put("PAGE_ID", HttpUtil.ACTIVITY_BASE_NAME + "MomentsActivitysFragment");
-
-                params.put("TAB_ID", currPage + 1 + "");
-                params.put("TAB_NAME", tabList.get(currPage).getTitle());
+                Map<String, String> params = getTabParams(currPage);
+                LimitTimeAllInfo.ActiveListBean tab = tabList.get(currPage);
                 // Each nested level is checked for emptiness. If the tab has no list entries,
                 // PAGE_PARAM and ACTIVITY_ID are left out.
-                if (tabList.get(currPage).getList().size() > 0) {
-                    params.put("PAGE_PARAM", tabList.get(currPage).getList().get(0).getId() + "");
-                    if (tabList.get(currPage).getList().get(0).getContentList().size() > 0) {
-                        params.put("ACTIVITY_ID", tabList.get(currPage).getList().get(0).getContentList().get(0).getActiveId() + "");
+                if (tab.getList().size() > 0) {
+                    params.put("PAGE_PARAM", tab.getList().get(0).getId() + "");
+                    if (tab.getList().get(0).getContentList().size() > 0) {
+                        params.put("ACTIVITY_ID", tab.getList().get(0).getContentList().get(0).getActiveId() + "");
                     }
                 }
                 VollayRequest.collectMsg(Utils.parseCollectMsgParame(context, "TE_LIMIT_SHOW", "限时活动", params));
                 break;
         }
+    }
+
+    /**
+     * Places the tab row between its expanded margin of 75 dp (fraction 0) and its fully raised
+     * margin of 75 − 25 = 50 dp (fraction 1).
+     */
+    private void setTabRowOffset(float fraction) {
+        rvLayoutParams.topMargin = (int) (Utils.dp2px(75) - Utils.dp2px(25) * fraction);
+        rvTab.setLayoutParams(rvLayoutParams);
     }
 
     /**
@@ -446,8 +446,7 @@
 
         float absDis = distance <= moveDis ? (float) distance / moveDis : 1;
         if (!isOnlyEnd) {
-            rvLayoutParams.topMargin = (int) (Utils.dp2px(75) - Utils.dp2px(25) * absDis);
-            rvTab.setLayoutParams(rvLayoutParams);
+            setTabRowOffset(absDis);
             for (int i = 0; i < tabList.size(); i++) {
                 // Only tabs that currently have a view holder are faded. Tabs without one keep
                 // whatever alpha they get when they are bound.
